When a message from the Libro de Registro queue cannot be parsed, all that remains of it is one log line. The message is acknowledged, no error record is stored, and the registry entry it carried is lost. Messages that parse but fail later do get an error record with their text.

Unreadable messages should also leave an error record holding the received text, the reason, and whatever identifying data can be recovered. They must not be retried automatically, because the same text will fail again, and they must never block the queue. Handling of messages that parse stays as it is.

There are two ways a text message can go wrong here, and they are treated very differently. If proccesCDAREvent throws, an ErrorJms is built from mapaMensaje, given an error text and the original message, and passed to errorJmsDao.add. If the NotificationBody cannot be parsed, the catch block writes one log line and sets error to true. The comment there says it outright: no error record is stored and the message is still acknowledged.

That second path loses data. After the acknowledgement the queue no longer holds the message, and the log line concatenates only the exception, not the received text. Someone who wants to know which registry entry was affected, or to ask the sender for it again, has nothing to work from. A malformed envelope is exactly the case where keeping the raw text matters most, because nothing has been extracted from it yet.

The simplest idea is to let the parse exception fall into the existing processing catch. I decide against it because that path stores the record and then schedules a re-execution with the record's id as the job parameter. A retry makes sense when a database or a remote service was briefly unavailable. It makes none for text that is not valid, since the same characters go through the same parser and fail again. So the unreadable case needs the record without the schedule.

Another option is to leave the message unacknowledged so the broker delivers it again. That suffers from the same objection and adds a worse one: a permanently broken message could come back repeatedly and hold up everything behind it. Today an unreadable message never stops the queue, and I want to keep that property.

So the parse catch calls a new registrarMensajeIlegible with the message and the exception, and still sets error to true so normal processing is skipped. The method collects what data it can, builds an ErrorJms, and stores it. It never touches the scheduler. Its error text starts with a fixed phrase, so whoever reviews the records can tell at once that the message was never interpreted, as opposed to one that was understood and then failed.

The awkward part is the map. ModelApplicationParser.getMensajeJmsToError takes the map that JMSHelper.parsearMensajeJms produces, and for broken text that call may itself fail. In recuperarDatosMensaje I start from an empty HashMap, copy in whatever parsearMensajeJms returns, and on failure log it and carry on with the empty map. A text that one parser rejects may still yield something useful to the other, so the attempt is worth making, but the record must not depend on it.

The propagated JMS id does not come from the text at all. It is read from the messageIdPropagado property, so it is available even when the body is garbage, and it is probably the best handle for tracing the message back. Today that read happens only after a successful parse. I move it into incorporarJmsId and call it from both paths. For a message that parses, the behaviour is the same as now: the value goes under jmsid, and an exception while reading it is logged and processing goes on.

The error-building code needs a split as well, because both paths fill the same fields. crearErrorJms does the common part: the record from the map, the shortened error text, and the original message in setMensaje50. crearErrorProceso sits on top of it for processing failures and keeps the current distinction: an Ad74aException contributes its own message and its code through setError50, and anything else contributes its full stack trace. The two log messages keep their wording. The caller goes on to store the record and schedule from it as before.

Consider a message whose text is "esto no es xml". Under the present lines the parser presumably throws, one line goes to the log, error becomes true, and nothing is stored. Under the new lines the log line is still written, and then a record is added whose setMensaje50 value is "esto no es xml" and whose error text begins with "Mensaje de la cola no interpretable: " followed by the stack trace. If messageIdPropagado holds "ID:42", the map also carries jmsid with "ID:42", even when nothing can be read from the text.

Now take a message that parses and whose processing throws an Ad74aException with code "0011". Today the record gets the exception's message, that code and the original text, and is then stored. With the new lines the same three values are set through crearErrorProceso and crearErrorJms. Only the order of the setter calls differs, and nothing happens between them that would make that matter.

The stored error text is already cut to 799 characters when it is too long, and the new path goes through the same getErrorMessage. The fixed phrase takes 37 of those characters, so a long stack trace keeps its first 762. The phrase comes first, so truncation can never remove it, and the exception type and message normally sit at the start of a stack trace. I see no reason to widen the limit, which probably follows the size of the column.

Storing the record can fail too, for instance if the database is down or if getMensajeJmsToError dislikes a nearly empty map. registrarMensajeIlegible catches that and logs the stack trace, so the message is still acknowledged as it is today. The cost is that an unreadable message arriving during an outage is still lost. Letting the exception out would protect that case, but it could also turn a message that can never be stored into a permanent blockage, and I consider that worse. I catch Throwable in both helpers, as the processing path does.

Two things outside this code still have to be checked. One is how getMensajeJmsToError behaves when most keys are missing: it probably just leaves the fields null, but a mandatory column would make the insert fail and leave only the log. The other is whether anything else picks up error records on its own, since one without a scheduled retry now becomes a normal situation. A null body needs no special treatment, because it ends up as a record with no message text.

A test should send text the parser rejects and check that errorJmsDao.add is called once with the original text and the fixed phrase, that jobSchedulerService is never called, and that acknowledge is. A second should make errorJmsDao.add throw for that same message and still expect the acknowledgement. A third should make parsearMensajeJms fail and confirm that the JMS id reaches the map. For the extracted code, one test with an Ad74aException and another with a plain exception should pin the error text, the code and the scheduling that exist today.

@@ -46,6 +46,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(LibroRegistroJMSServiceImpl.class);
 	private static final int TRANSACTION_TIMEOUT = 60;
+
+	/**
+	 * Inicio del texto de error de los mensajes que no se han podido interpretar.
+	 */
+	private static final String ERROR_MENSAJE_ILEGIBLE = "Mensaje de la cola no interpretable: ";
 	
 	/**
 	 * bandejaPapel0Dao - bandejaPapel0Dao.
@@ -89,6 +94,12 @@
 	@Autowired
 	private LibroRegistroJMSServiceImpl libroRegistroJMSService;
 
+	/**
+	 * Trata un mensaje de la cola. Si falla su proceso se guarda un registro de error y se programa
+	 * un reintento; si no se puede interpretar se guarda el registro de error sin reintento.
+	 * @param inMessage mensaje recibido.
+	 * @throws Throwable cualquier error.
+	 */
 	// Synchronized so messages are handled one at a time within this service instance.
 	@Override
 	public synchronized void tratarMessage (Message inMessage) throws Throwable {
@@ -113,8 +124,9 @@
 			} catch (Exception e) {
 
 				logger.error ("LibroRegistroJMSServiceImpl.tratarMessage - Error al parsear el mensaje de la cola " + e);
-				// A message that cannot be parsed is only logged; no error record is stored and
-				// the message is still acknowledged.
+				// A message that cannot be parsed is kept as an error record, without a retry
+				// because the same text would fail again; the message is still acknowledged.
+				registrarMensajeIlegible(msg, e);
 				error = true;
 			}
 
@@ -122,14 +134,7 @@
 
 				Map<String, Object> mapaMensaje = JMSHelper.parsearMensajeJms(msg.getText());
 
-				//Recuperar el jms id de la propiedad del mensaje
-				try {
-					// A missing propagated id is logged and processing continues, leaving jmsid
-					// null so duplicate detection falls back to the registry number.
-					mapaMensaje.put("jmsid", inMessage.getStringProperty("messageIdPropagado"));
-				} catch (Exception e) {
-					logger.error ("LibroRegistroJMSServiceImpl.tratarMessage - Error al recuperar el jmsid");
-				}
+				incorporarJmsId(inMessage, mapaMensaje);
 
 				try {
 					// Called through the Spring proxy, so the @Transactional of proccesCDAREvent applies.
@@ -139,20 +144,7 @@
 				} catch (Throwable e) {
 
 					logger.error("Error al tratar el message libro de registro: ");
-					ErrorJms mensajeJms = ModelApplicationParser.getMensajeJmsToError(mapaMensaje);
-					if (e instanceof Ad74aException) {
-						Ad74aException ex = (Ad74aException) e;
-						// Error text is cut to 799 characters before storing in the error record.
-						mensajeJms.setErrormsg50(getErrorMessage(ex.getMessage()));
-						mensajeJms.setError50(ex.getCodeError());
-						logger.error("Error procesar evento: " + ex.getMessage());
-
-					} else {
-						mensajeJms.setErrormsg50(getErrorMessage(ExceptionUtils.getStackTrace(e)));
-						logger.error("Error procesar evento: " + ExceptionUtils.getStackTrace(e));
-					}
-
-					mensajeJms.setMensaje50(msg.getText());
+					ErrorJms mensajeJms = crearErrorProceso(mapaMensaje, msg.getText(), e);
 					// The error record is stored before scheduling, because its generated id is
 					// the job's parameter.
 					mensajeJms = errorJmsDao.add(mensajeJms); //Crear registro de error en la bandeja
@@ -174,6 +166,40 @@
 		// Se vacia la cola
 		inMessage.acknowledge ();
 		logger.debug ("LibroRegistroJMSServiceImpl.onMessage - Fin " + idMensaje);
+	}
+
+	/**
+	 * Incorpora al mapa el jms id que viene como propiedad del mensaje.
+	 * @param inMessage mensaje recibido.
+	 * @param mapaMensaje mapa con la informacion del mensaje.
+	 */
+	private void incorporarJmsId(Message inMessage, Map<String, Object> mapaMensaje) {
+		try {
+			// A failure reading the propagated id is logged and processing continues, leaving
+			// jmsid null so duplicate detection falls back to the registry number.
+			mapaMensaje.put("jmsid", inMessage.getStringProperty("messageIdPropagado"));
+		} catch (Exception e) {
+			logger.error ("LibroRegistroJMSServiceImpl.tratarMessage - Error al recuperar el jmsid");
+		}
+	}
+
+	/**
+	 * Recupera los datos que se puedan leer de un mensaje que no se ha podido interpretar.
+	 * @param texto texto del mensaje.
+	 * @return mapa con los datos leidos, vacio si no se puede leer ninguno.
+	 */
+	private Map<String, Object> recuperarDatosMensaje(String texto) {
+		Map<String, Object> datos = new HashMap<String, Object>();
+		try {
+			Map<String, Object> leidos = JMSHelper.parsearMensajeJms(texto);
+			if (leidos != null) {
+				datos.putAll(leidos);
+			}
+		} catch (Throwable e) {
+			// The error record is still worth storing with the raw text alone.
+			logger.error("No se pueden recuperar datos del mensaje ilegible: " + e);
+		}
+		return datos;
 	}
 
 	/**
@@ -287,6 +313,63 @@
 		logger.info("LibroRegistroJMSServiceImpl.tratamientoBandejaPapel0 - Fin");
 	}
 	/**
+	 * Guarda el registro de error de un mensaje que no se ha podido interpretar, sin programar reintento.
+	 * @param msg mensaje recibido.
+	 * @param causa error producido al interpretarlo.
+	 */
+	private void registrarMensajeIlegible(TextMessage msg, Throwable causa) {
+		try {
+			String texto = msg.getText();
+			Map<String, Object> datos = recuperarDatosMensaje(texto);
+			incorporarJmsId(msg, datos);
+			errorJmsDao.add(crearErrorJms(datos, texto,
+					ERROR_MENSAJE_ILEGIBLE + ExceptionUtils.getStackTrace(causa)));
+		} catch (Throwable e) {
+			// A failure here is only logged, so an unreadable message never blocks the queue.
+			logger.error("Error al guardar el mensaje ilegible: " + ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Prepara el registro de error de un mensaje cuyo proceso ha fallado.
+	 * @param mapaMensaje mapa con la informacion del mensaje.
+	 * @param texto texto del mensaje.
+	 * @param e error producido en el proceso.
+	 * @return registro de error sin guardar.
+	 * @throws Throwable cualquier error.
+	 */
+	private ErrorJms crearErrorProceso(Map<String, Object> mapaMensaje, String texto, Throwable e) throws Throwable {
+		ErrorJms mensajeJms = null;
+		if (e instanceof Ad74aException) {
+			Ad74aException ex = (Ad74aException) e;
+			mensajeJms = crearErrorJms(mapaMensaje, texto, ex.getMessage());
+			mensajeJms.setError50(ex.getCodeError());
+			logger.error("Error procesar evento: " + ex.getMessage());
+
+		} else {
+			mensajeJms = crearErrorJms(mapaMensaje, texto, ExceptionUtils.getStackTrace(e));
+			logger.error("Error procesar evento: " + ExceptionUtils.getStackTrace(e));
+		}
+		return mensajeJms;
+	}
+
+	/**
+	 * Prepara un registro de error con los datos comunes a cualquier fallo.
+	 * @param mapaMensaje mapa con la informacion del mensaje.
+	 * @param texto texto del mensaje.
+	 * @param descripcion descripcion del error.
+	 * @return registro de error sin guardar.
+	 * @throws Throwable cualquier error.
+	 */
+	private ErrorJms crearErrorJms(Map<String, Object> mapaMensaje, String texto, String descripcion) throws Throwable {
+		ErrorJms mensajeJms = ModelApplicationParser.getMensajeJmsToError(mapaMensaje);
+		// Error text is cut to 799 characters before storing in the error record.
+		mensajeJms.setErrormsg50(getErrorMessage(descripcion));
+		mensajeJms.setMensaje50(texto);
+		return mensajeJms;
+	}
+
+	/**
 	 * Metodo que controla cual sera el mensaje a mostrar en el control de errores.
 	 * @param error error
 	 * @return devuelve el mensaje de error acortado.
